The registrar state machine wires every state-entry and transition action with its own hand-written lambda that creates a new action object and forwards the state context to it. The same wrapper is spelled out more than a dozen times, in two different styles: block lambdas for the entry actions and expression lambdas for the transitions. This makes the transition table hard to scan and easy to get wrong when the next action is added. The wiring should read as a plain list of which action runs where. Each execution must still get its own new action instance.

Today the machine definition attaches behaviour in two ways. The two `stateEntry` calls, for CONNECTED and SIGNATURE_VERIFIED, take block lambdas of the form `(state) -> { new X().execute(state); }`. Every `.action(...)` in the transition table takes the expression lambda `(state) -> new X().execute(state)`. Both do the same thing: on each execution they construct a new action object and hand it the `StateContext`. The only thing that varies from line to line is the class being constructed, but each line repeats the whole wrapper. The lines that carry the pairing logic run well past a comfortable width, and the important part, the action class, sits in the middle of boilerplate.

The obvious shortcut is a bound method reference such as `new NetCalnevanDescriptorUidAction()::execute`. I am not taking it, because it changes behaviour. Java evaluates the receiver once, when the reference is created, which here means while the transition table is configured, before `builder.build()` runs. That instance would then be shared by every execution of that transition for the life of the machine. The pool in this class keeps up to 3 machines alive and reuses them across requests, so any field an action keeps would leak from one pairing run into the next. The current lambdas avoid that by constructing inside the body, and I want to keep that.

So the plan is a small private static helper that takes a `Supplier` of an action and returns an `Action<CalnevanStates, String>`. The returned action calls `factory.get().execute(context)` each time it runs. Call sites then read `.action(freshAction(NetCalnevanDescriptorUidAction::new))`. The constructor reference is only a factory, and a new object is still made per execution, exactly as now. The same helper works for `stateEntry`, which also accepts an `Action<S, E>`, so both styles collapse into one. This needs imports for `java.util.function.Supplier` and `org.springframework.statemachine.action.Action`.

The helper is typed against `Supplier<? extends Action<CalnevanStates, String>>`. That compiles only if each action class really implements `Action<CalnevanStates, String>`. The existing lambdas suggest this, since they pass the context straight to `execute`, and they are passed where Spring expects such an action. Still, it has to be checked for each class, including `CalnevanIgnoreAction` and the two registrar finish actions. If one of them takes a differently typed context, the constructor reference will not compile, and that line would have to keep a lambda.

Nothing else moves. Sources, targets, events, the order in which transitions are declared, the initial and end states, the listener, `autoStartup(true)` and the machine id all stay as they are. The existing comment that entry actions run on entry rather than on a transition remains true. So does the comment saying every outcome returns to STARTED. The pooled prototype bean and the request-scoped proxy are untouched, and the broker configuration still just imports this class.

Two concrete paths show the behaviour is unchanged. A machine in STARTED receives CONNECT and moves to CONNECTED. Entering CONNECTED runs one new `NetCalnevanProtocolSignatureAction` today, and it still will, now through the helper's supplier. A machine in REQUESTED receives MSG_LOCAL_LOGON and moves to STARTED. Today that constructs and runs one `CalnevanRegistrarUnpairedFinishAction`, and after the change it does exactly the same, one fresh instance per event.

An edge case worth noting is the internal MSG_LOCAL_LOGON in STARTED and UID_VERIFIED, plus the internal CALNEVAN_LINK_PAIRING_REQUEST in REQUESTED. Each still creates a throwaway `CalnevanIgnoreAction` per event. I could share one ignore instance, but that would be a second, unrelated change, so I keep per-execution construction everywhere for consistency. Exceptions thrown by an action's `execute` still propagate the same way, because the helper adds no handling.

A test should drive one pooled machine through the whole flow twice: CONNECT, MSG_LOCAL_PROTOCOL_SIGNATURE, DESCRIPTOR_UID, CALNEVAN_LINK_STATUS_UNPAIRED, CALNEVAN_LINK_STATUS_PAIRED. It should assert the machine is back in STARTED each time. It should also assert that the actions do not see state left over from the first run, which is exactly what the bound method-reference shortcut would have broken. It should also check that an event not accepted in the current state, such as DESCRIPTOR_UID in STARTED, is still not accepted.

@@ -1,6 +1,7 @@
 package org.calnevan.broker.registrar.statemachine;
 
 import java.util.EnumSet;
+import java.util.function.Supplier;
 
 import org.calnevan.broker.registrar.statemachine.action.CalnevanRegistrarPairedFinishAction;
 import org.calnevan.broker.registrar.statemachine.action.CalnevanRegistrarUnpairedFinishAction;
@@ -22,6 +23,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.statemachine.StateMachine;
+import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.EnableStateMachine;
 import org.springframework.statemachine.config.StateMachineBuilder;
 
@@ -67,11 +69,10 @@
         // Entering CONNECTED sends the protocol signature. Entering SIGNATURE_VERIFIED sends the
         // descriptor. These run on entry, not on a transition, so they fire whatever event led
         // into the state.
-        builder.configureStates().withStates().initial(CalnevanStates.STARTED).stateEntry(CalnevanStates.CONNECTED, (state) -> {
-            new NetCalnevanProtocolSignatureAction().execute(state);
-        }).stateEntry(CalnevanStates.SIGNATURE_VERIFIED, (state) -> {
-            new NetCalnevanDescriptorAction().execute(state);
-        }).end(CalnevanStates.FINISHED).states(EnumSet.allOf(CalnevanStates.class));
+        builder.configureStates().withStates().initial(CalnevanStates.STARTED)
+            .stateEntry(CalnevanStates.CONNECTED, freshAction(NetCalnevanProtocolSignatureAction::new))
+            .stateEntry(CalnevanStates.SIGNATURE_VERIFIED, freshAction(NetCalnevanDescriptorAction::new))
+            .end(CalnevanStates.FINISHED).states(EnumSet.allOf(CalnevanStates.class));
 
         // Flow: CONNECT, signature, UID. Then descriptor details are collected while staying in
         // UID_VERIFIED, then pairing. No transition here targets FINISHED: every outcome goes back
@@ -86,42 +87,51 @@
             .event("MSG_LOCAL_PROTOCOL_SIGNATURE").and()
             // SIGNATURE_VERIFIED to UID_VERIFIED
             .withExternal().source(CalnevanStates.SIGNATURE_VERIFIED).target(CalnevanStates.UID_VERIFIED).event("DESCRIPTOR_UID")
-            .action((state) -> new NetCalnevanDescriptorUidAction().execute(state)).and()
+            .action(freshAction(NetCalnevanDescriptorUidAction::new)).and()
             // internal also
             .withInternal().source(CalnevanStates.UID_VERIFIED).event("DESCRIPTOR_P_VERSION")
-            .action((state) -> new NetCalnevanDescriptorPVersionAction().execute(state)).and()
+            .action(freshAction(NetCalnevanDescriptorPVersionAction::new)).and()
             .withInternal().source(CalnevanStates.UID_VERIFIED).event("DESCRIPTOR_PROD_STRING")
-            .action((state) -> new NetCalnevanDescriptorProdStringAction().execute(state)).and()
+            .action(freshAction(NetCalnevanDescriptorProdStringAction::new)).and()
             .withInternal().source(CalnevanStates.UID_VERIFIED).event("DESCRIPTOR_USER_STRING")
-            .action((state) -> new NetCalnevanDescriptorUserStringAction().execute(state)).and()
+            .action(freshAction(NetCalnevanDescriptorUserStringAction::new)).and()
             // on MSG_LOCAL_LOGON no action
-            .withInternal().source(CalnevanStates.STARTED).event("MSG_LOCAL_LOGON").action((state) -> new CalnevanIgnoreAction().execute(state)).and()
-            .withInternal().source(CalnevanStates.UID_VERIFIED).event("MSG_LOCAL_LOGON").action((state) -> new CalnevanIgnoreAction().execute(state)).and()
+            .withInternal().source(CalnevanStates.STARTED).event("MSG_LOCAL_LOGON").action(freshAction(CalnevanIgnoreAction::new)).and()
+            .withInternal().source(CalnevanStates.UID_VERIFIED).event("MSG_LOCAL_LOGON").action(freshAction(CalnevanIgnoreAction::new)).and()
             // pairing request is answered with status paired
-            .withExternal().source(CalnevanStates.UID_VERIFIED).target(CalnevanStates.REQUESTED).action((state) -> new NetCalnevanStatusPairedAction().execute(state))
-            .event("CALNEVAN_LINK_PAIRING_REQUEST").and()
+            .withExternal().source(CalnevanStates.UID_VERIFIED).target(CalnevanStates.REQUESTED)
+            .action(freshAction(NetCalnevanStatusPairedAction::new)).event("CALNEVAN_LINK_PAIRING_REQUEST").and()
             // unpaired, so send a pairing request
 
             .withExternal().source(CalnevanStates.UID_VERIFIED).target(CalnevanStates.REQUESTED)
-            .action((state) -> new NetCalnevanPairingRequestAction().execute(state)).event("CALNEVAN_LINK_STATUS_UNPAIRED").and()
+            .action(freshAction(NetCalnevanPairingRequestAction::new)).event("CALNEVAN_LINK_STATUS_UNPAIRED").and()
             .withExternal().source(CalnevanStates.UID_VERIFIED).target(CalnevanStates.STARTED)
-            .action((state) -> new CalnevanRegistrarPairedFinishAction().execute(state)).event("CALNEVAN_LINK_STATUS_PAIRED").and()
+            .action(freshAction(CalnevanRegistrarPairedFinishAction::new)).event("CALNEVAN_LINK_STATUS_PAIRED").and()
 
             // internal
-            .withInternal().source(CalnevanStates.REQUESTED).action((state) -> new CalnevanIgnoreAction().execute(state)).event("CALNEVAN_LINK_PAIRING_REQUEST")
+            .withInternal().source(CalnevanStates.REQUESTED).action(freshAction(CalnevanIgnoreAction::new)).event("CALNEVAN_LINK_PAIRING_REQUEST")
             .and()
             // either pairing ok
             .withExternal().source(CalnevanStates.REQUESTED).target(CalnevanStates.STARTED)
-            .action((state) -> new CalnevanRegistrarPairedFinishAction().execute(state)).event("CALNEVAN_LINK_STATUS_PAIRED").and()
+            .action(freshAction(CalnevanRegistrarPairedFinishAction::new)).event("CALNEVAN_LINK_STATUS_PAIRED").and()
             // or refused
             .withExternal().source(CalnevanStates.REQUESTED).target(CalnevanStates.STARTED)
-            .action((state) -> new CalnevanRegistrarUnpairedFinishAction().execute(state)).event("CALNEVAN_LINK_STATUS_UNPAIRED").and()
+            .action(freshAction(CalnevanRegistrarUnpairedFinishAction::new)).event("CALNEVAN_LINK_STATUS_UNPAIRED").and()
             // or a new logon
             .withExternal().source(CalnevanStates.REQUESTED).target(CalnevanStates.STARTED)
-            .action((state) -> new CalnevanRegistrarUnpairedFinishAction().execute(state)).event("MSG_LOCAL_LOGON")
+            .action(freshAction(CalnevanRegistrarUnpairedFinishAction::new)).event("MSG_LOCAL_LOGON")
         ;
         // build machine
         return builder.build();
     }
 
+    /**
+     * Every execution of the returned action creates a new instance from the factory and runs it,
+     * so no action object is shared between executions or between pooled machines.
+     */
+    private static Action<CalnevanStates, String> freshAction(
+        Supplier<? extends Action<CalnevanStates, String>> factory) {
+        return (context) -> factory.get().execute(context);
+    }
+
 }
